The journey tests can only reach views by resource id. On list screens every row reuses the same ids, so a test can reach only the first row, cannot click the row showing a given journey, and cannot check that an entry is gone after an action. Tests should be able to find, click and check for what a screen shows by its text. A click should land on the row that handles it. A missing text should fail with a message that says what the screen shows instead.

The shared helpers now offer two ways to look at a screen. One is text(Activity, int), which casts activity.findViewById(id) to a TextView and returns its text. The other is text(View), which walks a view tree and joins the text of every TextView with " | ". Clicking goes through click(View), which calls performClick and then FragmentHost.settle(). Every route to a view starts from an id.

Ids are fine for single fields. They break down for lists, and the journey part is mostly lists. Each row inflates the same layout, so every row carries the same ids. findViewById returns the first match it meets, so text(activity, R.id.something) always reads the first row. A test can see all rows as one joined string through text(View), but it cannot pick one row out of that string and act on it. A test that wants the second journey has to index into the list's children by hand. That couples it to layout order and to how the adapter lays rows out.

Here is an example. A list shows two rows, "Lisbon" and "Madrid", each a clickable layout holding a TextView. Today the test can get "Lisbon | Madrid" from text(View) on the list, or "Lisbon" from the id. Clicking "Madrid" needs manual traversal. With the new helpers, click(activity, "Madrid") finds the TextView showing exactly "Madrid". It climbs to the clickable row around it, performs the click and settles the backend. find(activity, "Porto") on the same screen fails with the message nothing shows "Porto" in: Lisbon | Madrid, plus whatever else the content view shows. That message is built from the existing text(View) and tells the reader right away what was on screen.

There are three public additions. find(Activity, String) returns the one TextView showing exactly the text. shows(Activity, String) answers whether anything shows it, so a test can assert that a deleted journey no longer appears. click(Activity, String) clicks what shows the text. Two private helpers back them. collect walks the tree and gathers matching TextViews. clickable climbs from a view to the nearest clickable ancestor. I place these next to the existing text and click helpers. I also update the class comment, because it lists what the tests share and should now mention finding what a screen shows.

I start the search at android.R.id.content rather than the decor view. The decor holds the window frame and, with an action bar, the title. A screen titled like one of its entries would then give two matches. Toolbars placed in the layout sit inside the content view anyway, so nothing a test wants is lost.

Matching is exact on getText().toString(), with no contains or ignore-case. Partial matching would make "Lisbon" match "Lisbon to Porto" and silently pick a row. If more than one visible view shows the text, find fails on an assertEquals of the count against 1. A test that means a specific row should not pass because the first of two happened to be the right one. shows returns true for one or many matches, because it only answers presence.

Hidden views matter. Lists often keep an empty-state text or a loading label in the layout with visibility GONE. collect stops at any view whose visibility is not VISIBLE, so shows(activity, "No journeys yet") is false while that label is gone. The failure message still uses text(View), which does not skip hidden views. So the message can mention hidden text, but a match never comes from it. I accept that, because the message is a diagnostic and text(View) keeps its current behaviour. Button and EditText extend TextView, so buttons and filled fields can be found by their text too. collect returns at a TextView without descending, which is right since a TextView has no children.

For the click, performClick on a plain TextView inside a row does nothing useful, because the listener sits on the row. clickable walks getParent() while the current view is not clickable and the parent is a View. If no clickable ancestor exists before the view root, it returns the original view. The click then behaves exactly as click(View) would on it, and the test sees the lack of effect instead of a click somewhere unexpected. The new click overload delegates to click(View), so the settling after a click stays the same.

Nothing existing changes signature or behaviour. signInNew, which the list tests call, is untouched, and so are start, pass, started and both text methods. The additions need fail from org.junit.Assert, imported statically beside assertEquals and assertNotNull, plus java.util.ArrayList and java.util.List. A list test should then pin down three things: clicking a row by its title opens the expected screen through started, a removed entry makes shows false, and a missing text fails naming what is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the journey part's tests share: signing in, starting screens, what they started. */
+/**
+ * What the journey part's tests share: signing in, starting screens, what they started,
+ * finding and clicking what they show.
+ */
 public final class JourneyScreens {
 
     private JourneyScreens() {
@@ -60,6 +66,11 @@
         FragmentHost.settle();
     }
 
+    /** Clicks what shows the text: the view itself or, in a row, the nearest clickable one around it. */
+    public static void click(Activity activity, String shown) throws InterruptedException {
+        click(clickable(find(activity, shown)));
+    }
+
     /** The screen the activity started last, checked to be of the type. */
     public static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +81,25 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The one visible view of the screen showing exactly the text; fails naming what is shown instead. */
+    public static TextView find(Activity activity, String shown) {
+        View root = activity.findViewById(android.R.id.content);
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown, found);
+        if (found.isEmpty()) {
+            fail("nothing shows \"" + shown + "\" in: " + text(root));
+        }
+        assertEquals("more than one view shows \"" + shown + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether any visible view of the screen shows exactly the text. */
+    public static boolean shows(Activity activity, String shown) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), shown, found);
+        return !found.isEmpty();
     }
 
     /** All the text of a view and its children, joined by " | ". */
@@ -88,4 +118,30 @@
         }
         return all.toString();
     }
+
+    private static void collect(View view, String shown, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (shown.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown, found);
+            }
+        }
+    }
+
+    /** The view itself if clickable, else the nearest clickable one around it, else the view itself. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
